The splash tests check the maintenance screen only for a start without a kept session, and no test follows a start once the maintenance is over. A signed-in user who slips past the maintenance screen, or anyone who stays stuck behind it afterwards, would go unnoticed.

Please cover both. With a session kept, the splash should show the estimated downtime and start no other screen, and a revised estimate should appear at the next start. Once the backend stops reporting maintenance, the next start should lead to the main screen or to sign-in, depending on the session. Existing checks must stay.

The splash makes two decisions: whether the service is available at all, and where a user goes if it is. The present tests take these decisions one at a time. The maintenance test sets `estimatedDowntimeInMinutes` to 70 and reads the text on the screen, while the sign-in and main-screen tests call `waitFor` until `isFinishing` and then read `nextStartedActivity`. Nothing joins the two.

The first gap is a session kept during maintenance. If the splash looked at the session first and went on to `MainActivity`, every present test would still pass, because the only maintenance start has no sign-in before it. Yet a signed-in user is probably the most common visitor during an outage, so this is the combination I most want pinned down.

The second gap is the way out. A start that still showed the maintenance screen after the backend had stopped reporting it would also go unnoticed. For that I need a test that begins with maintenance on, ends it, and starts the splash again against the same backend.

The maintenance flag is now set inside the `startBackend` block and never touched again. For the new cases it has to change between two starts. I keep the JSON object for `maintenance` in a `maintenanceState` property, assigned inside the same block, and change its properties later. The type is Gson's `JsonObject`, which is what `getAsJsonObject` and `addProperty` belong to, so the property needs that one import.

I could stop the backend and start a second one without maintenance instead. That would change more than the one fact under test, and it would probably involve Koin as well, since `tearDown` stops both together. Changing the state in place is closer to what happens in reality: the same service says something different the next time it is asked. It relies on the backend answering from the live state object, which the present setup suggests but which the first run still has to confirm.

Both new tests need to start the splash and learn where it leads. The renewed-session test already has exactly that as a local `start()`, and the sign-in and main-screen tests spell out the same steps inline. I move it to the class as `whereTheSplashLeads()` and let all of them use it. The wait, the `component!!` access and the compared class names stay as they are, so no existing check is weakened.

The opposite outcome gets its own helper, `assertTheSplashWaits`. It starts the splash, waits until the maintenance text is not empty, checks how the text ends, and asserts that `nextStartedActivity` is null. Waiting for the text first matters, because a null next activity right after `setup()` would prove nothing: the splash might simply not have decided yet. The text lookup moves to `shownDowntime`, which takes the activity as a parameter, and the existing local `shown()` calls it with `controller.get()` each time, so it still reads whichever activity the controller holds at that moment.

In the kept-session test the order of steps is deliberate. The sign-in happens while the service is up, and only then does maintenance begin. This matches a user who had signed in earlier, and it avoids depending on whether the backend accepts a sign-in during maintenance, a separate question that this test should not settle by accident.

With 70 minutes reported and a session kept, the test expects the text to end with "back in  1 hour 10 minutes." and no started activity. The two spaces after "in" are the ones the screen is expected to show, so I keep them. Under the present tests this input is never tried. The estimate then changes to `49 * 60`, which is 2940 minutes: two days are 2880, and the remaining 60 make one hour. The next start must end its text with "2 days 1 hour.", so an estimate remembered from the previous start would fail here. I compare only that ending because the duration is what this step is about.

When `inProgress` becomes false, the same test starts the splash a third time and expects `MainActivity`. This shows two things at once: the maintenance screen lets go, and the waiting did not cost the user the session. The estimate stays at 2940 while the flag is false. I leave it so on purpose, because the flag alone should decide, and a leftover estimate must not hold anyone back.

The sign-in counterpart is shorter. It calls `startAuthenticator()` so that the splash can read that no session is kept, checks the waiting start with 70 minutes, ends the maintenance, and expects `AuthenticationActivity`. It guards against a splash that remembers the outage for signed-out users or sends them to the wrong screen afterwards.

I do not test that an open maintenance screen moves on by itself when the service comes back. Nothing in these tests says that it should, and writing such a test would invent behaviour. Every step here is a fresh start of the splash, so the promise stays limited to what the user sees on opening the app again.

Cleanup follows the existing pattern. The new test that signs in calls `AuthCredentialsManager.clearCredentials()` at its end, since that object is process-wide and its session would otherwise reach the next test. I considered moving the call to `tearDown`, but the plain maintenance test may never have set up the stored session that clearing probably touches, so I leave that alone. The opening comment of the file gains a sentence on the new cases so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Runs SplashActivity under Robolectric against a test backend and checks where the splash leads.
  * It shows the maintenance screen while the backend state reports maintenance, goes to
  * AuthenticationActivity when no session is kept, and goes to MainActivity when a session is kept
- * or renewed from expired stored credentials. Each test assigns backend first because tearDown
+ * or renewed from expired stored credentials. A kept session does not pass the maintenance screen,
+ * and a start after the maintenance leads on as usual.
+ * Each test assigns backend first because tearDown
  * stops it along with Koin. Sessions live in the process-wide AuthCredentialsManager, so the tests
  * that sign in clear it at their end.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.TextView
 import backend.Backend
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +43,45 @@
      */
     private lateinit var backend: Backend
 
+    /**
+     * The maintenance part of the backend state, assigned in the startBackend block by the tests
+     * that change it between two starts of the splash.
+     */
+    private lateinit var maintenanceState: JsonObject
+
+    private fun reportMaintenance(downtimeInMinutes: Int) {
+        maintenanceState.addProperty("inProgress", true)
+        maintenanceState.addProperty("estimatedDowntimeInMinutes", downtimeInMinutes)
+    }
+
+    private fun shownDowntime(activity: SplashActivity): String =
+        activity.findViewById<TextView>(R.id.tvMaintenanceText)?.text?.toString().orEmpty()
+
+    /**
+     * Starts the splash and checks that it stays on the maintenance screen, with a text that ends
+     * in [ending].
+     */
+    private fun assertTheSplashWaits(ending: String) {
+        Robolectric.buildActivity(SplashActivity::class.java).setup().use { controller ->
+            waitFor("the maintenance screen") { shownDowntime(controller.get()).isNotEmpty() }
+            val text = shownDowntime(controller.get())
+            assertTrue(text, text.endsWith(ending))
+            assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Starts the splash and returns the class name of the activity it goes on to.
+     */
+    private fun whereTheSplashLeads(): String =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // The splash finishes once it has started the next screen, so isFinishing marks that
+            // the decision was made.
+            waitFor("the splash to go on") { activity.isFinishing }
+            shadowOf(activity).nextStartedActivity.component!!.className
+        }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -56,7 +98,7 @@
             state.getAsJsonObject("maintenance").addProperty("estimatedDowntimeInMinutes", 70)
         }
         Robolectric.buildActivity(SplashActivity::class.java).setup().use { controller ->
-            fun shown() = controller.get().findViewById<TextView>(R.id.tvMaintenanceText)?.text?.toString().orEmpty()
+            fun shown() = shownDowntime(controller.get())
             // The text is filled in asynchronously, and shown() gives "" until the view and its
             // text exist, so the test waits for a non-empty value.
             waitFor("the maintenance screen") { shown().isNotEmpty() }
@@ -80,25 +122,43 @@
     fun goesOnToSignInWhenTheServiceIsUp() {
         backend = startBackend()
         startAuthenticator() // the splash reads the kept session: none here
-        Robolectric.buildActivity(SplashActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            // The splash finishes once it has started the next screen, so isFinishing marks that
-            // the decision was made.
-            waitFor("the splash to go on") { activity.isFinishing }
-            assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        assertEquals(AuthenticationActivity::class.java.name, whereTheSplashLeads())
+    }
+
+    @Test
+    fun goesOnToSignInOnceTheMaintenanceIsOver() {
+        backend = startBackend { maintenanceState = state.getAsJsonObject("maintenance") }
+        startAuthenticator() // no session is kept here either
+        reportMaintenance(70)
+        assertTheSplashWaits("back in  1 hour 10 minutes.")
+
+        maintenanceState.addProperty("inProgress", false)
+        assertEquals(AuthenticationActivity::class.java.name, whereTheSplashLeads())
     }
 
     @Test
     fun goesOnToTheMainScreenWhenASessionIsKept() {
         backend = startBackend()
         signInAs("mila@example.com", "mila-pass-1", MILA)
-        Robolectric.buildActivity(SplashActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            waitFor("the splash to go on") { activity.isFinishing }
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        assertEquals(MainActivity::class.java.name, whereTheSplashLeads())
         AuthCredentialsManager.clearCredentials() // a process-wide object: no session crosses into the next test
+    }
+
+    @Test
+    fun aKeptSessionWaitsOutTheMaintenance() {
+        backend = startBackend { maintenanceState = state.getAsJsonObject("maintenance") }
+        // The sign-in comes first, as for a user who was signed in before the maintenance began.
+        signInAs("mila@example.com", "mila-pass-1", MILA)
+        reportMaintenance(70)
+        assertTheSplashWaits("back in  1 hour 10 minutes.")
+        // the estimate is revised, and the next start shows the new one
+        reportMaintenance(49 * 60)
+        assertTheSplashWaits("2 days 1 hour.")
+
+        // The estimate is left as it was: inProgress alone decides.
+        maintenanceState.addProperty("inProgress", false)
+        assertEquals(MainActivity::class.java.name, whereTheSplashLeads())
+        AuthCredentialsManager.clearCredentials()
     }
 
     @Test
@@ -107,19 +167,14 @@
         // The kept credentials have a validUntil in the past, so the splash must renew them before
         // it can go on.
         val expired = storedExpiredCredentials(backend)
-        fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            waitFor("the splash to go on") { activity.isFinishing }
-            shadowOf(activity).nextStartedActivity.component!!.className
-        }
-        assertEquals(MainActivity::class.java.name, start())
+        assertEquals(MainActivity::class.java.name, whereTheSplashLeads())
 
         // the next start reads the stored session, as a new process does
         waitFor("the renewed session stored") { Authenticator.authenticatorPrefs.getAuthExpiration() > expired.result.validUntil }
         // Only the in-memory copy is dropped and the stored preferences remain, so reaching
         // MainActivity again shows the renewed session was persisted.
         AuthCredentialsManager.currentCredentials = null
-        assertEquals(MainActivity::class.java.name, start())
+        assertEquals(MainActivity::class.java.name, whereTheSplashLeads())
         AuthCredentialsManager.clearCredentials()
     }
 }
